Handling an OpenSalePage action builds the back-in-stock helper and works out its tracking type before the stock status is known, so a tap on an item that is not sold out pays for work that is thrown away. The three toast messages also fetch the application context again on every action, although it never changes. These actions run on the UI thread in direct response to taps, so they should do only the work their outcome needs. Toast texts, the cancelling of an earlier toast, alert calls and listener callbacks must stay as they are.

The OpenSalePage branch does its work in the wrong order. It constructs a BackInStockHelper, calls getAddToCartTypeForFA to fill in from, sets listener to null, and only then reads the status from view.viewModel.footerInfo. Of the three statuses, SoldOut and Subscribed use the helper. NotSoldOut does nothing with it, so the object and the computed type are discarded at once.

Take an OpenSalePage action with salePageId 1200 and skuId 34 while the status is NotSoldOut. Today that costs one helper construction and one getAddToCartTypeForFA call, makes no alert call, and ends in view.listener?.onDismiss(). With the new order it costs no construction and no type lookup, still makes no alert call, and still ends in onDismiss. If the status is SoldOut instead, both versions build one helper and call addBackInStockAlert with 1200, 34 and null.

The fix is to read the status first and build the helper only inside the two branches that need it. Since both branches need the same setup, I put it in a private function, createBackInStockHelper, which takes the OpenSalePage action. That keeps from and the null listener defined in one place, so the subscribe and cancel cases cannot drift apart.

A by lazy local would also delay the construction, but it allocates a delegate on every action, including the NotSoldOut one I want to make cheap. Keeping one helper for the lifetime of the handler would save more on repeated taps. However, from is set per action, and a request started by an earlier tap may still be using the helper, so sharing a mutable one is a risk I don't want to take for this gain. A fresh helper per alert change keeps today's isolation.

Moving the construction has one consequence for failure. The !! on footerInfo.value still throws when there is no value, but now it does so before any helper exists. The exception is the same, and no alert call or onDismiss happens in either order. The one assumption is that the BackInStockHelper constructor and getAddToCartTypeForFA have no side effects that the NotSoldOut case relies on. That is probably so, as the names suggest a plain holder and a lookup, but it should be checked before merging.

The toast branches have a smaller cost of the same kind. SkuSelected, Dismiss and NoAction each go through view.context.applicationContext every time, although the application context is the same object for the whole process. I resolve it once, on the first toast, and keep it in the handler. Three toasts in a row, say SkuSelected, Dismiss and SkuSelected, read it three times today and once afterwards. This is a modest saving next to the helper, and Toast.makeText itself still runs each time.

I use lazy with LazyThreadSafetyMode.NONE for that field. Toasts and view changes already have to happen on the UI thread, so the default lock would guard against nothing. Lazy also means that constructing the handler does not touch view.context, exactly as now. Holding the application context cannot leak a screen, because it lives as long as the process anyway.

Two further savings on the toast path look tempting, and I leave both out. Reusing a single Toast object would avoid makeText, but calling cancel and then show on the same instance is not dependable across Android versions, and a message could fail to appear. Caching the fixed texts would save a resource lookup, but those strings come from view.context, and a screen that handles a language change itself would then show the old language. So the texts are still read per action, and a new Toast is still made per message.

With the context held in the handler, the cancel-then-show pair fits in one private function, showToast. The three branches only choose their text and pass it on. The text is still resolved before the previous toast is cancelled, view.toast still ends up holding the toast being shown, and the duration is still LENGTH_SHORT. The handler's constructor keeps its parameters, so the bottom sheet fragment that creates it needs no change.

Tests should pin down the OpenSalePage outcomes first. For NotSoldOut, getAddToCartTypeForFA is never called on the inner action, and onDismiss is called exactly once. For SoldOut and Subscribed, the type is looked up once, and the matching add or cancel call receives the sale page id, the SKU id and null. For toasts, two actions in a row should cancel the first toast, leave the second in view.toast, and read the application context only once.

@@ -24,15 +24,19 @@
     private val containerLayout: LinearLayout
 ) : Function1<SkuAction?, Unit> {
 
+    // Resolved on the first toast and kept, as it is the same object for the whole process. Only
+    // the UI thread reads it, so no lock is needed.
+    private val applicationContext by lazy(LazyThreadSafetyMode.NONE) {
+        view.context.applicationContext
+    }
+
     override fun invoke(skuAction: SkuAction?) {
         when (skuAction) {
             is SkuAction.SkuSelected -> {
                 // The SKU title is put into the format string so the message names the level still
                 // to pick.
                 val message = view.context.getString(StringResources.sku_please_select_first_level, skuAction.skuTitle)
-                // Cancelling first keeps quick repeated actions from stacking toasts.
-                view.toast?.cancel()
-                view.toast = Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT).also { it.show() }
+                showToast(message)
             }
             is SkuAction.Visible -> {
                 if (skuAction.visible) {
@@ -55,14 +59,10 @@
                 }
             }
             is SkuAction.Dismiss -> {
-                val message = view.context.getString(StringResources.add_cart_choose_correct_prop_and_qty)
-                view.toast?.cancel()
-                view.toast = Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT).also { it.show() }
+                showToast(view.context.getString(StringResources.add_cart_choose_correct_prop_and_qty))
             }
             is SkuAction.NoAction -> {
-                val message = view.context.getString(StringResources.add_cart_success)
-                view.toast?.cancel()
-                view.toast = Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT).also { it.show() }
+                showToast(view.context.getString(StringResources.add_cart_success))
             }
             is SkuAction.ErrorMessage -> {
                 // The dialog's dismiss handler gets the view, so closing it can act on this view.
@@ -77,19 +77,17 @@
                 view.listener?.onConfirm()
             }
             is SkuAction.OpenSalePage -> {
-                val handler = BackInStockHelper(view.context).apply {
-                    from = skuAction.skuAction.getAddToCartTypeForFA(view.context)
-                    // No callback is attached to the helper, so its result does not reach this
-                    // view.
-                    listener = null
-                }
                 // The !! throws if footerInfo has no value yet.
                 val status = view.viewModel.footerInfo.value!!.status
                 // SoldOut subscribes and Subscribed cancels, matching the button labels set for
-                // those states.
+                // those states. Only these two need a helper, so it is built inside them.
                 when (status) {
-                    SkuStatus.SoldOut -> handler.addBackInStockAlert(skuAction.salePageId, skuAction.skuId, null)
-                    SkuStatus.Subscribed -> handler.cancelBackInStockAlert(skuAction.salePageId, skuAction.skuId, null)
+                    SkuStatus.SoldOut ->
+                        createBackInStockHelper(skuAction)
+                            .addBackInStockAlert(skuAction.salePageId, skuAction.skuId, null)
+                    SkuStatus.Subscribed ->
+                        createBackInStockHelper(skuAction)
+                            .cancelBackInStockAlert(skuAction.salePageId, skuAction.skuId, null)
                     SkuStatus.NotSoldOut -> {
                         // do nothing
                     }
@@ -103,4 +101,19 @@
             }
         }
     }
+
+    private fun showToast(message: String) {
+        // Cancelling first keeps quick repeated actions from stacking toasts.
+        view.toast?.cancel()
+        view.toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    // Builds a new helper for each alert change, because from depends on the action.
+    private fun createBackInStockHelper(skuAction: SkuAction.OpenSalePage): BackInStockHelper {
+        return BackInStockHelper(view.context).apply {
+            from = skuAction.skuAction.getAddToCartTypeForFA(view.context)
+            // No callback is attached to the helper, so its result does not reach this view.
+            listener = null
+        }
+    }
 }
